The home screen's two prompts, the share dialog and the notification access sheet, get in each other's way. On the launch that shows the share dialog, a user without notification access gets the sheet on top of it. Each permission check opens another sheet even if one is already up, and a recreated screen counts as a new launch. Please show only one prompt at a time, with the sheet following the share dialog. Count only real launches, restore just the prompts that were open, close the sheet once access is granted, and leave nothing open when the screen goes away.

At the end of onCreate two prompts are handled back to back with no knowledge of each other. The share block reads "shareCount", and when it equals 3 it builds a non-cancellable Dialog and shows it. Immediately afterwards checkPermissions runs, and if this package lacks listener access it shows a BottomSheetDialog. On that one launch a user without access therefore gets a sheet over a dialog that they have not yet answered, which serves neither request well.

checkPermissions has a weakness of its own. The sheet lives in a local variable, so nothing remembers that one is up. Its only guard is isFinishing, and every call without access inflates and shows a fresh sheet. The method is public, and HomeClickListener calls it too, so onCreate is not its only source of calls. If a check runs while a sheet is still open, a second lands on the first and the user has to close both.

The third problem is what counts as a launch. The share block never looks at savedInstanceState, so any recreation moves the counter until it reaches 4. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a restore after the process is killed passes through onCreate with saved state in any case. That is the same visit continuing, not a new launch.

Take an install where "shareCount" is unset, so it reads as 1. Today the first onCreate stores 2, a recreation stores 3, and a second recreation finds 3, opens the share dialog and stores 4. The user is asked to share during their first visit. With the new lines the first onCreate stores 2 and both recreations leave it at 2. The next launch stores 3, and the one after finds 3, opens the dialog and stores 4, which is the third real launch.

The opposite case is also wrong. If the screen is recreated while the share dialog is open, the count is already 4, neither branch matches and the dialog is lost for good. So I want recreation to be driven by what was on screen and not by the counter. onSaveInstanceState records whether the share prompt was showing and whether the access sheet was showing or waiting, and onCreate reads those two values back whenever saved state exists.

For the overlap I keep the order that the code already has: share first, access second. Holding back the share dialog instead would be awkward, because its counter moves on as it is shown and it would need another launch to appear on. The access sheet has no such limit, since it depends only on current access. So checkPermissions, on finding the share prompt showing, sets permissionSheetPending and opens nothing, and closing the share prompt runs the check again.

Now the second example, a third launch without listener access. At present dialog.show() runs and then sheet.show() runs, leaving two windows. Under the new lines showSharePrompt opens the dialog, checkPermissions saves "notifPerm" as false, marks the sheet as pending and returns false. When the dialog is dismissed, onSharePromptClosed clears the mark and calls checkPermissions, which by then finds no share prompt showing and opens the one sheet. If access was granted in the meantime, that second check simply opens nothing.

I hook the dialog's dismiss listener and not the two buttons, because the click handlers are classes of their own and I would rather not rely on what each does beyond probably dismissing the dialog. The dismiss callback fires however the dialog goes away. If the share button also starts another screen, the sheet should simply be waiting on return, which is acceptable.

The same callback is a trap on teardown. Dismissing the share prompt from onDestroy would normally post the callback, and on a recreation isFinishing is false, so the check could try to open a sheet on a dead activity. onDestroy therefore clears the listener before it dismisses. Dismissing there matters in itself: today neither dialog is kept in a field, so one left open when the activity is destroyed leaks its window.

To decide whether a prompt is up I ask the dialog through isShowing and do not null the fields on dismissal. Dismiss callbacks arrive as messages, so a late callback from an old sheet could wipe the reference to a newer one. A field holding an already dismissed dialog does no harm, and calling dismiss on it again does nothing. The existing companion flag isDialogShown is not a good fit, as it is static and may well have another meaning elsewhere.

Granting access should also take the sheet away. A user can leave the app, switch access on in system settings and come back, and nothing in the present sheet code would close it. onResume now runs checkPermissions when a sheet is showing. With access on, that saves "notifPerm" as true and closes the sheet, just before the binding code below it makes its own check of listener access. With access still off, it leaves the open sheet alone.

On a recreation where the sheet had been dismissed, I do not want to nag again, but the saved "notifPerm" value should still be refreshed as it is on every onCreate today. That is why the reading and saving become refreshListenerAccess, which onCreate can call without a prompt. checkPermissions builds on it and still returns the same Boolean, so its existing callers compile and get the same answer. What they can notice is that a call made while a sheet is open no longer adds another, and that one made during the share prompt waits.

The stored format does not change. "shareCount" keeps its key, its default of 1 and its stop at 4, so existing installs continue from where they are. countLaunch writes the next number for any value up to 3 and reports true only at 3, which matches the two branches it replaces. A user already at 4 never gets the dialog from a new launch again.

A test should pin down the sequence: with the count at 3 and no access, only the share dialog is showing after creation, and the sheet appears once it closes. It should also check that recreating leaves "shareCount" untouched and brings back an open share dialog, that a dismissed sheet stays away after recreation, that two calls to checkPermissions yield one sheet, and that resuming with access granted closes it. Destroying the screen with the share dialog open should leave no window and open no sheet.

@@ -5,7 +5,9 @@
  * config and counts launches for the share dialog. onResume binds MusicNotificationListenerService
  * only when listener access is granted, and onPause unbinds it, so a binding lasts from resume to
  * pause. Once connected, the service gets playerController and a HomeHolder so it can report back.
- * onDestroy releases the shared AudioEffects.equalizer.
+ * The share prompt and the notification access sheet are shown one at a time, the share prompt
+ * first. Only a fresh launch moves the share count; a recreated screen brings back the prompts
+ * that were open. onDestroy closes any open prompt and releases the shared AudioEffects.equalizer.
  */
 package extra.volumebooster.bassbooster.superloud.equalizer.activity.home
 
@@ -140,6 +142,23 @@
 
     var isInForeground = false
 
+    /**
+     * The last share prompt opened by this instance. It may be dismissed already, so isShowing
+     * tells whether it is on screen.
+     */
+    private var shareDialog: Dialog? = null
+
+    /**
+     * The last notification access sheet opened by this instance; as with shareDialog, isShowing
+     * tells whether it is on screen.
+     */
+    private var permissionSheet: BottomSheetDialog? = null
+
+    /**
+     * True while the access sheet waits for the share prompt to close.
+     */
+    private var permissionSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Padding by the status and navigation bar heights keeps the content out from under the
@@ -251,43 +270,24 @@
             }
         }
         //Share Dialog
-        val prefs = AppUtils2.getAppComponent(this).preferences
-        // "shareCount" starts at 1 and rises on each launch: launches see 1, 2, then 3. At 3 the
-        // dialog shows and the count becomes 4, after which neither branch matches, so the dialog
-        // appears once.
-        when {
-            prefs.getInt("shareCount", 1) == 3 -> {
-                val dialog = Dialog(this)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Back and outside taps cannot dismiss it; only the dialog's buttons act on it.
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.share_dialoge_lay)
-                val cl = dialog.findViewById<ConstraintLayout>(R.id.shareDialogLayID)
-                val shareButton = dialog.findViewById<AppCompatButton>(R.id.shareBtnID)
-                val closeButton = dialog.findViewById<ImageButton>(R.id.closeBtnID)
-                cl.clipToOutline = true
-                dialog.show()
-
-                shareButton.setOnClickListener(DialogClickListener(this, 0, dialog))
-                closeButton.setOnClickListener(DialogDismissListener(dialog, 5))
-                // Bumping the count as the dialog shows means it is not shown again, even if the
-                // user never taps a button.
-                prefs.edit().putInt(
-                    "shareCount",
-                    prefs.getInt("shareCount", 1) + 1
-                ).apply()
-            }
-
-            prefs.getInt("shareCount", 1) < 3 -> {
-                prefs.edit().putInt(
-                    "shareCount",
-                    prefs.getInt("shareCount", 1) + 1
-                ).apply()
-            }
-        }
-
-        // Runs last, so the permission sheet can appear over the finished layout.
-        checkPermissions()
+        // Saved state means the screen is being recreated, which is no new launch: the count stays
+        // as it is and the prompt returns only if it was open.
+        val sharePromptDue = if (savedInstanceState == null) {
+            countLaunch()
+        } else {
+            savedInstanceState.getBoolean(STATE_SHARE_PROMPT)
+        }
+        if (sharePromptDue) {
+            showSharePrompt()
+        }
+
+        // Runs last, so the permission sheet can appear over the finished layout. A recreated
+        // screen does not ask again when the sheet had been closed, but still saves the state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PERMISSION_SHEET)) {
+            checkPermissions()
+        } else {
+            refreshListenerAccess()
+        }
 
     }
 
@@ -313,6 +313,12 @@
         spectrumEnabled = AppUtils2.getAppComponent(this).preferences
             .getBoolean("spectrumStatus", true)
 
+
+        // Access may have been granted in the system settings while the sheet was open; the check
+        // closes the sheet in that case and leaves it alone otherwise.
+        if (permissionSheet?.isShowing == true) {
+            checkPermissions()
+        }
 
         // Binding happens only when this package has notification listener access; onPause
         // unbinds, so each resume holds one binding.
@@ -347,6 +353,19 @@
         }
     }
 
+    /**
+     * Records which prompts are open, so that a recreated screen brings back those and no others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PROMPT, shareDialog?.isShowing == true)
+        // A sheet still waiting behind the share prompt counts as open.
+        outState.putBoolean(
+            STATE_PERMISSION_SHEET,
+            permissionSheetPending || permissionSheet?.isShowing == true
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Unbinding here pairs with the bind in onResume, so a service bound on resume is released
@@ -359,6 +378,12 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. The listener goes first, so that closing the share
+        // prompt here cannot open the access sheet on a destroyed screen.
+        shareDialog?.setOnDismissListener(null)
+        shareDialog?.dismiss()
+        permissionSheet?.dismiss()
+
         runCatching {
             // The equalizer is shared static state: it is disabled, then released, then set to
             // null so no code uses a released effect. Failures are logged to Crashlytics instead
@@ -386,6 +411,46 @@
             // Returning from the notification listener settings (999) triggers a fresh permission
             // check.
             41, 999 -> checkPermissions()
+        }
+    }
+
+    /**
+     * Counts one launch and returns true on the launch that has to show the share prompt.
+     */
+    private fun countLaunch(): Boolean {
+        // "shareCount" starts at 1 and rises on each launch: launches see 1, 2, then 3. At 3 the
+        // prompt is due and the count becomes 4, where it stays, so the prompt is due once, even
+        // if the user never taps a button.
+        val prefs = AppUtils2.getAppComponent(this).preferences
+        val count = prefs.getInt("shareCount", 1)
+        if (count <= SHARE_PROMPT_COUNT) {
+            prefs.edit().putInt("shareCount", count + 1).apply()
+        }
+        return count == SHARE_PROMPT_COUNT
+    }
+
+    /** Opens the share prompt; an access sheet held back meanwhile follows when it closes. */
+    private fun showSharePrompt() {
+        val dialog = Dialog(this)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back and outside taps cannot dismiss it; only the dialog's buttons act on it.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.share_dialoge_lay)
+        dialog.findViewById<ConstraintLayout>(R.id.shareDialogLayID).clipToOutline = true
+        dialog.findViewById<AppCompatButton>(R.id.shareBtnID)
+            .setOnClickListener(DialogClickListener(this, 0, dialog))
+        dialog.findViewById<ImageButton>(R.id.closeBtnID)
+            .setOnClickListener(DialogDismissListener(dialog, 5))
+        dialog.setOnDismissListener { onSharePromptClosed() }
+        shareDialog = dialog
+        dialog.show()
+    }
+
+    /** Runs the permission check again if its sheet had to wait for the share prompt. */
+    private fun onSharePromptClosed() {
+        if (permissionSheetPending) {
+            permissionSheetPending = false
+            checkPermissions()
         }
     }
 
@@ -410,23 +475,45 @@
 
     /**
      * True when this app has notification listener access (needed for the mini player); otherwise
-     * shows the sheet that sends the user to the listener settings.
+     * makes sure that one sheet sends the user to the listener settings. While the share prompt is
+     * open the sheet waits for it to close.
      */
     fun checkPermissions(): Boolean {
-        // The result is saved as "notifPerm" on every check, so the preference follows the latest
-        // state.
+        val enabled = refreshListenerAccess()
+        when {
+            // A sheet that is still open has nothing left to ask for.
+            enabled -> {
+                permissionSheetPending = false
+                permissionSheet?.dismiss()
+            }
+            // No sheet is shown on a finishing activity, where the dialog would have no usable
+            // window.
+            isFinishing -> permissionSheetPending = false
+            shareDialog?.isShowing == true -> permissionSheetPending = true
+            permissionSheet?.isShowing != true -> showPermissionSheet()
+        }
+        return enabled
+    }
+
+    /**
+     * Reads whether this app has notification listener access, without prompting. The result is
+     * saved as "notifPerm" on every call, so the preference follows the latest state.
+     */
+    private fun refreshListenerAccess(): Boolean {
         val enabled = NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
         AppUtils2.getAppComponent(this).preferences.edit().putBoolean("notifPerm", enabled).apply()
-        // No sheet is shown on a finishing activity, where the dialog would have no usable window.
-        if (!enabled && !isFinishing) {
-            val sheet = BottomSheetDialog(this)
-            val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_permission_notification, null)
-            sheet.setContentView(view)
-            // DialogClickListener gets the sheet so its handler can act on it.
-            view.findViewById<View>(R.id.allowBtnID).setOnClickListener(DialogClickListener(this, 1, sheet))
-            sheet.show()
-        }
         return enabled
+    }
+
+    /** Opens the sheet that sends the user to the listener settings. */
+    private fun showPermissionSheet() {
+        val sheet = BottomSheetDialog(this)
+        val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_permission_notification, null)
+        sheet.setContentView(view)
+        // DialogClickListener gets the sheet so its handler can act on it.
+        view.findViewById<View>(R.id.allowBtnID).setOnClickListener(DialogClickListener(this, 1, sheet))
+        permissionSheet = sheet
+        sheet.show()
     }
 
     /**
@@ -438,6 +525,13 @@
         var spectrumEnabled = false
 
         @JvmField var isDialogShown = false
+
+        /** Value of "shareCount" at which a launch shows the share prompt. */
+        private const val SHARE_PROMPT_COUNT = 3
+
+        // Saved state keys for the prompts that were open.
+        private const val STATE_SHARE_PROMPT = "sharePromptOpen"
+        private const val STATE_PERMISSION_SHEET = "permissionSheetOpen"
 
         @JvmStatic
         fun start(context: Context) {
